The super-admin department controller repeats the same steps in almost every method. Each lookup fetches the available user source by hand and wraps its query with that source's condition. Each list result is copied into an array with the same idiom. The two fixed roots build a department with the same name in two places. Adding another lookup or changing how the source condition is applied means touching several near-identical blocks. I want these shared steps to live in one place each. Every method must return exactly what it returns today, in the same order and with the same limits.

Three of the five methods repeat the same opening. `getDepartmentsUnderParentDepartment`, `searchDepartments` and `getDepartmentTree` each call `UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(...)` and differ only in the query they pass in: `null`, a `QueryFactory.create()` limited to 10 with a `like` on `name`, or a plain `QueryFactory.create()`. All three then copy a `List<Department>` into an array with `list.toArray(new Department[list.size()])`. `searchDepartments` and `getDepartmentTree` go further and share the whole sequence: wrap with the source condition, call `findDepartmentTree`, convert. The two root methods each build `new Department().id(...).name("root")` and differ only in the id.

None of this is wrong, but the duplication makes the class fragile. If the rule for scoping a query to the user source ever changes, three call sites have to change together. The tree lookups also hide their real difference, which is the query they pass, behind two identical blocks. I want each method body to show only what is specific to it.

I plan four small private static helpers at the bottom of the class. `sourceCondition(QueryCondition)` forwards to the available user source's `createSourceCondition`. `toArray(List<Department>)` holds the array copy. `findSourceTree(QueryCondition)` scopes the query, runs `findDepartmentTree` and converts the result. `fixedRoot(String id)` builds the in-memory root with the name "root". They are private and static because they touch no instance state. The class is a singleton exposed as `KEY`, and `ControllerFactory` returns that instance to admins, so nothing public changes.

Two alternatives are worth weighing. I could fold `findChildren` into the tree helper as well, for example by passing in a lambda. But the child lookup takes an extra parent id and a different controller method, and a functional parameter would be heavier than the two lines it saves. So the child lookup uses only `sourceCondition` and `toArray`. I also considered merging the two root methods into one constant. That would change behaviour, because the existing comment promises a new object on every call and callers may mutate what they get back. `fixedRoot` keeps building a fresh department on every call.

Evaluation order needs care. Today the source condition is computed in its own statement, before `AuthorityContext.getInstance()` is touched. Inside `findSourceTree` I keep that order by storing the wrapped condition in a local first and only then asking for the department controller. Passing `null` through `sourceCondition` for the child lookup still hands `null` to `createSourceCondition`. Since the parameter is typed `QueryCondition`, the call resolves to the same overload the literal `null` resolves to now, which is probably the only one. The comments about the empty keyword, the unpaged whole tree and the fresh root objects all stay true and stay in place.

Two examples. For `searchDepartments("u1", "")`, the method today builds a condition with count 10 and `like("name", "")`, wraps it, runs `findDepartmentTree` and returns at most what that yields. After the refactor the same query object goes through `findSourceTree`, with the same wrap, the same call and the same array. For `getDepRoleRoot("u1")`, the method today returns a new department with id "decision-dep-role-root" and name "root". After the refactor `fixedRoot("decision-dep-role-root")` returns an equal, freshly built department.

A test should pin down the public behaviour, not the helpers. Both root methods should return objects with the expected ids and the name "root", and two calls should return distinct instances. With a stubbed user source and department controller, the search should pass a count of 10 and the keyword restriction through unchanged. The tree lookup should receive the wrapped condition, the child lookup should receive the parent id together with the wrapped `null` condition, and each result array should keep the order of the underlying list.

@@ -21,42 +21,53 @@
     public Department[] getDepartmentsUnderParentDepartment(String userId, String parentDepartId) throws Exception {
         // Children are looked up under the available user source's condition. userId does not
         // narrow the result.
-        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(null);
+        QueryCondition departmentCondition = sourceCondition(null);
         List<Department> departmentList = AuthorityContext.getInstance().getDepartmentController().findChildren(parentDepartId, departmentCondition);
-        return departmentList.toArray(new Department[departmentList.size()]);
+        return toArray(departmentList);
     }
 
     @Override
     public Department[] searchDepartments(String userId, String keyword) throws Exception {
         // At most 10 departments match the name keyword. The keyword is passed on even when empty.
-        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource()
-                .createSourceCondition(QueryFactory.create().count(10L).addRestriction(RestrictionFactory.like("name", keyword)));
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findDepartmentTree(departmentCondition);
-        return departments.toArray(new Department[departments.size()]);
+        return findSourceTree(QueryFactory.create().count(10L).addRestriction(RestrictionFactory.like("name", keyword)));
     }
 
     @Override
     public Department[] getDepartmentTree(String userId) throws Exception {
-        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource()
-                .createSourceCondition(QueryFactory.create());
         // The whole tree of the available user source is returned, with no paging or keyword.
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findDepartmentTree(departmentCondition);
-        return departments.toArray(new Department[departments.size()]);
+        return findSourceTree(QueryFactory.create());
     }
 
     @Override
     public Department getDepartmentRoot(String userId) throws Exception {
         // The root is built in memory with a fixed id and name and is never looked up, so every
         // call returns a new object.
-        return new Department().id("decision-dep-root").name("root");
+        return fixedRoot("decision-dep-root");
     }
 
     @Override
     public Department getDepRoleRoot(String userId) throws Exception {
         // This is a separate fixed root for department roles, with an id different from the
         // department root.
-        return new Department().id("decision-dep-role-root").name("root");
+        return fixedRoot("decision-dep-role-root");
     }
 
+    private static QueryCondition sourceCondition(QueryCondition condition) throws Exception {
+        return UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(condition);
+    }
+
+    private static Department[] findSourceTree(QueryCondition condition) throws Exception {
+        QueryCondition departmentCondition = sourceCondition(condition);
+        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findDepartmentTree(departmentCondition);
+        return toArray(departments);
+    }
+
+    private static Department[] toArray(List<Department> departments) {
+        return departments.toArray(new Department[departments.size()]);
+    }
+
+    private static Department fixedRoot(String id) {
+        return new Department().id(id).name("root");
+    }
 
 }
